Image rows take their size straight from the width and height in the message's JSON extra, in raw pixels, with no upper bound. A large photo can make its bubble wider than the screen. When a row has no extra, or one that cannot be read, it keeps the size of whatever image the recycled view last showed. Pictures should keep their aspect ratio but fit within a sensible maximum and a small minimum that scale with screen density. Rows without a usable size should fall back to the size the layout declares.

Right now bindView reads the extra as a JSON object when it is non-empty. It writes obj.getInt("width") and obj.getInt("height") straight into holder.img.getLayoutParams(). The values are taken as they are. An extra of {"width":1080,"height":720} gives the picture a 1080 by 720 pixel box in a chat row. On most phones that is wider than the list itself. Nothing relates the number to the display, so the same message looks different on every screen density. It is usually too big.

The second problem is quieter. Rows are recycled, and newView runs only once per view, so bindView is the only place the size is set. When the extra is empty, the whole block is skipped. When it cannot be parsed, or lacks one of the keys, getInt throws JSONException and the catch only prints the trace. In both cases the layout params keep the height of the previous image bound to that view, and the width too unless only the height key is missing. An image message with no extra can therefore appear at a random size, depending on scroll history.

What I want is a fitting rule that is part of this provider's job. Keep the aspect ratio from the extra. Scale down so the longest side is at most a fixed number of dp. Raise each side to a minimum number of dp so a very thin picture still has something to tap. When there is no usable size, restore the size the layout file gives the image view. I keep those two bounds as constants in the provider, MAX_IMAGE_SIZE_DP at 160 and MIN_IMAGE_SIZE_DP at 40, converted to pixels with the display density of the image view's resources. I do not add dimension resources, because I would only be guessing at names the resource set does not define.

To restore the layout's size I need to know it. newView is the one point where the image view is freshly inflated and untouched. Right after ButterKnife.bind I copy holder.img.getLayoutParams().width and height into two new int fields on ImageHolder, defaultWidth and defaultHeight. Those fields start at WRAP_CONTENT, which needs ViewGroup imported. Reading the params there follows the existing code, which already assumes the image view has layout params in bindView. It is probably a child inside the inflated row, so its params come from its parent.

The sizing moves into a private method, applyImageSize(holder, width, height), placed before getContentSummary. bindView now parses the extra into two local ints that start at 0. The catch resets both to 0, because width may already be set when the height lookup throws. Then bindView calls the method. A width or height that is not positive means "no usable size", and the method writes the stored defaults back. Otherwise it computes maxPx and minPx. If the longer side exceeds maxPx, both sides are multiplied by maxPx divided by that side and rounded. Each side is then raised to at least minPx. Since minPx is below maxPx, the clamp can never push a side past the maximum. Finally the method calls setLayoutParams on the image view rather than only mutating the fields as the present code does. That way a layout pass is requested even when the size changes on a view that is already laid out.

An alternative is to cap each side on its own, with min(width, maxPx) and min(height, maxPx). That distorts any picture larger than the cap in only one dimension, which is exactly the case that matters, so I scale uniformly instead. I also considered scaling up small pictures to fill the maximum. That would blow up tiny images and stickers into blurry blocks. Leaving small images at their own size, apart from the minimum, is the gentler behaviour.

Some examples on a screen with density 2.0, where maxPx is 320 and minPx is 80. {"width":240,"height":180} gives 240 by 180 today and 240 by 180 after the change, because neither bound applies. {"width":1080,"height":720} gives 1080 by 720 today. After the change the scale is 320/1080, so it becomes 320 by 213. {"width":600,"height":20} today is a 600 by 20 sliver. After the change it is first scaled to 320 by 11, then the height is raised to 80, giving 320 by 80. An empty extra leaves the old size in place today, and {"width":300} with no height sets the width to 300 but keeps the old height. After the change it yields the layout's declared size.

The comment above the parsing block claims the example JSON "makes the picture 240 by 180" and that an empty extra "skips the step". Both stop being accurate in general, so I rewrite it. The new comment says an empty or unreadable extra falls back to the layout's size, and the method's own javadoc describes the fitting rule. The progress label, the direction backgrounds, the click listener and init are untouched. The extra is still read with the same keys, so no stored format changes. ProviderFactory still constructs the provider with the no-argument constructor, which stays as it is.

Edge cases are negative or zero values in the extra, which fall back to the defaults rather than producing a zero-size view. A density below 1 still gives sensible bounds, for example 120 and 30 pixels at 0.75. Because rounding happens after scaling, a side can come out one pixel off the exact ratio, which is harmless.

A test, probably with Robolectric, should pin down several cases. Oversized extras come out with the longer side equal to the maximum and the ratio kept within rounding. Small extras pass through unchanged. Thin extras are raised to the minimum. Binding a row with a large extra and then rebinding the same view with an empty extra, and again with malformed JSON, should restore the inflated layout size each time.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 @ProviderTag(messageContent = ImageMessage.class, showProgress = true)
 public class ImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
 
+	// Longest side, in dp, that a picture sized from the extra may take in the row.
+	private static final int MAX_IMAGE_SIZE_DP = 160;
+	// Shortest side, in dp, so that very thin pictures stay tappable.
+	private static final int MIN_IMAGE_SIZE_DP = 40;
+
 	@Override
 	public View newView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.rc_item_image_message, null);
@@ -52,6 +58,10 @@
 		// The holder must be bound before it is stored in the tag, because bindView reads img and
 		// message straight off the tagged holder.
 		ButterKnife.bind(holder, view);
+		// Remember the size the layout gives the picture, so rows without a usable size in their
+		// extra can go back to it after the view is recycled.
+		holder.defaultWidth = holder.img.getLayoutParams().width;
+		holder.defaultHeight = holder.img.getLayoutParams().height;
 		view.setTag(holder);
 		return view;
 	}
@@ -108,19 +118,23 @@
 		}
 
 		// set width and height of content layout dynamically
+		int width = 0;
+		int height = 0;
 		try {
-			// The extra is read as JSON holding pixel sizes, e.g. {"width":240,"height":180} makes
-			// the picture 240 by 180. An empty extra skips the step.
+			// The extra is read as JSON holding pixel sizes, e.g. {"width":240,"height":180}. An
+			// empty or unreadable extra leaves both at 0, which restores the layout's own size.
 			if (!TextUtils.isEmpty(content.getExtra())) {
 
 				JSONObject obj = new JSONObject(content.getExtra());
-				holder.img.getLayoutParams().width = obj.getInt("width");
-				holder.img.getLayoutParams().height = obj.getInt("height");
+				width = obj.getInt("width");
+				height = obj.getInt("height");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
+			width = 0;
+			height = 0;
+		}
+		applyImageSize(holder, width, height);
 		int progress = message.getProgress();
 		// Only a message that is still sending and below 100 shows the label: progress 0 shows the
 		// waiting text, progress 45 shows "45%". Progress 100, or any other send status, hides it.
@@ -146,6 +160,33 @@
 		return holder;
 	}
 
+	/**
+	 * Sizes the picture from the pixel sizes in the extra, scaled down so its longest side fits
+	 * MAX_IMAGE_SIZE_DP with the aspect ratio kept, and with each side at least MIN_IMAGE_SIZE_DP.
+	 * A missing or non-positive size restores the size the layout gave the picture, so a recycled
+	 * row does not keep the size of the image it showed before.
+	 */
+	private void applyImageSize(ImageHolder holder, int width, int height) {
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		if (width <= 0 || height <= 0) {
+			params.width = holder.defaultWidth;
+			params.height = holder.defaultHeight;
+		} else {
+			float density = holder.img.getResources().getDisplayMetrics().density;
+			int maxPx = Math.round(MAX_IMAGE_SIZE_DP * density);
+			int minPx = Math.round(MIN_IMAGE_SIZE_DP * density);
+			int longest = Math.max(width, height);
+			if (longest > maxPx) {
+				float scale = (float) maxPx / longest;
+				width = Math.round(width * scale);
+				height = Math.round(height * scale);
+			}
+			params.width = Math.max(width, minPx);
+			params.height = Math.max(height, minPx);
+		}
+		holder.img.setLayoutParams(params);
+	}
+
 	@Override
 	public Spannable getContentSummary(ImageMessage data) {
 		// Image messages give an empty summary instead of null.
@@ -162,6 +203,9 @@
 		ImageView img;
 		@Bind(R.id.rc_msg)
 		TextView message;
+		// Size the layout declares for img, recorded in newView.
+		int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		ImageHolder(Context context) {
 			super(context);
